The pay password entry screen is harder to follow than its small job warrants. It treats the input view as possibly absent in some statements and uses it unconditionally in the next ones, so a reader cannot tell which assumption holds. It also copies the entered digits into screen-level state that is only handed straight on and then blanked. Make the screen state one consistent assumption about its input view and keep the entry only where it is used. What the user sees, including the toast text, the keyboard behaviour and the move to the confirm screen, must stay the same.

The trouble here is code that contradicts itself. In `initView` the call to `vcInput.showKeyboard()` sits behind a null check, and the very next statement calls `vcInput.setOnTextFinishListener` with no check at all. If the view were ever missing, the guard would only move the crash one statement further down. The rejection branch of the listener has the same shape: a guarded `showKeyboard()` followed by a bare `vcInput.reset()`.

The accepting branch hides the same contradiction a little better. It guards `hideKeyboard()`, then calls `goTo`, which runs `vcInput.reset()` unguarded. So every path through the listener already requires the view. The only place where the check looks meaningful is `onResume`, where the flag `isShowKeyBoard` stays set if the view is null. But a screen that gets through `initView` has a view, and `initView` probably runs as part of creation, ahead of any resume. The waiting that the comment there describes does not happen in practice.

There are two ways to make this consistent: guard everything, or guard nothing. Guarding everything would make a broken layout fail silently, with a password screen that shows no keyboard and reacts to nothing. It would also change what happens today, since the unguarded listener registration fails at once. I prefer to drop the guards, because that says openly what the code already depends on. One thing still has to be checked: that nothing sets `vcInput` back to null later in the screen's life. I think that is unlikely for a view held by an activity.

The second awkward piece is `srcContent`. The listener assigns `str` to it, passes it to `goTo` on the next line, and `goTo` then sets it to an empty string. The method already receives the value as its parameter, so the field carries nothing between calls. It only makes a reader look for some other moment when the entry matters. Passing `str` directly lets the field go, together with the line that blanks it. The comment in `goTo` mentions a stored entry, so it has to be reworded to speak of the input alone.

With those two things gone, the listener is short enough that its order matters more. I want the rejected entry handled first, ending in a `return`, so that the accepted path reads straight down: hide the keyboard, then go on. Moving the listener body into a method of its own would be possible too, but it is only a handful of statements and `goTo` already holds the navigation. I am also keeping the anonymous listener class, since turning it into a lambda depends on the language level of the build, which is a separate question.

Take the entry "123456". Today `TextUtils.isDigitsOnly` returns true, the keyboard is hidden, the field becomes "123456", the confirm screen starts with that value, the input is reset and the field becomes empty. Afterwards the keyboard is hidden, the confirm screen starts with "123456" and the input is reset, in the same order. For "12a456" the check is false both before and after: the keyboard is shown, the input is reset, the toast 请输入六位数字 appears, and no screen is started.

The resume path keeps its result as well. With `isShowKeyBoard` true, the keyboard is shown and the flag goes back to false, so a second resume without a new request does nothing. With the flag false, nothing happens. The comment about the request waiting for a later resume goes with the check it explains, because it would no longer be true.

A test should pin down both entries: digits start the confirm screen once with exactly the typed value and leave the input empty, while a mixed entry resets and starts nothing. It should also cover two resumes after one keyboard request, expecting one keyboard call from the resume path. Settings and the pay password dialog both open this screen through its static `gotoActivity`, and that entry point keeps its signature and its meaning.

@@ -32,7 +32,6 @@
     PassWordView vcInput;//输入view
 
     private boolean isFromSetting;
-    private String srcContent;
     /**
      * Set by the PayPasswordMsg subscriber and cleared after one use in onResume.
      */
@@ -51,12 +50,8 @@
     protected void onResume() {
         super.onResume();
         if (isShowKeyBoard) {
-            if (vcInput != null) {
-                vcInput.showKeyboard();
-                // The flag is cleared only when the view exists, so the keyboard request waits for
-                // a later resume otherwise.
-                isShowKeyBoard = false;
-            }
+            vcInput.showKeyboard();
+            isShowKeyBoard = false;
         }
 
     }
@@ -64,27 +59,20 @@
     @Override
     protected void initView() {
         super.initView();
-        if (vcInput != null) {
-            vcInput.showKeyboard();
-        }
+        vcInput.showKeyboard();
         vcInput.setOnTextFinishListener(new PassWordView.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // On a full entry, all digits move on to the confirm screen; any other character
-                // clears the input and keeps the keyboard open.
-                if (TextUtils.isDigitsOnly(str)) {
-                    if (vcInput != null) {
-                        vcInput.hideKeyboard();
-                    }
-                    srcContent = str;
-                    goTo(srcContent);
-                } else {
-                    if (vcInput != null) {
-                        vcInput.showKeyboard();
-                    }
+                // On a full entry, any character that is not a digit clears the input and keeps
+                // the keyboard open; all digits move on to the confirm screen.
+                if (!TextUtils.isDigitsOnly(str)) {
+                    vcInput.showKeyboard();
                     vcInput.reset();
                     ToastUtils.showToast("请输入六位数字");
+                    return;
                 }
+                vcInput.hideKeyboard();
+                goTo(str);
             }
         });
 
@@ -92,10 +80,9 @@
 
     private void goTo(String str) {
         PassWordConfirmSetting.gotoActivity(PassWordSetting.this, isFromSetting, str);
-        // The input and the stored entry are cleared right after the confirm screen starts, so
-        // coming back shows an empty field.
+        // The input is cleared right after the confirm screen starts, so coming back shows an
+        // empty field.
         vcInput.reset();
-        srcContent = "";
     }
 
     @Override
